The my-page screen gives no diagnostic output at all. If the notice or help panel opens empty because its XML resource yielded no text, if a tap lands on a view the shared click handler does not recognise, if the system audio service is missing, or if the volume keys seem to do nothing, there is nothing in the log to explain it. The screen should report these situations and its own state changes: panel toggles, opening the inventory list, the version shown, and the music volume after each key press. It must look and behave exactly as it does now.

The screen works today, but it is silent. onCreate fetches the audio manager, fills two text views from XML through Utils.getTerms, shows a version string and attaches one listener to three rows. The listener toggles panels or starts InventoryListActivity. onKeyDown moves the music stream volume. None of this produces a log line, so when something looks wrong on a device there is nothing to tell apart "the resource produced nothing" from "the panel never became visible" from "the tap went to some other view".

The text panels are where I expect the most confusion. The notice panel's text view is filled from R.xml.guide and the help panel's from R.xml.notice. The names cross over, and that may be intended, but it is exactly the kind of thing a log should make obvious. After each setText I check whether the text view ended up empty and warn, naming the resource it was filled from. I check the text view's own getText() instead of capturing the return value of Utils.getTerms. I do not want to assume that method's return type. Reading back from the view is safe whatever setText overload is chosen.

For the version I build the string once, log it and then set it. The displayed value stays the same. If getSoftwareVersion yields "1.2", the view still shows "1.2v", and the log now carries "Showing version 1.2v". The comment above it stays true.

The click listener gets a debug line in each branch. Opening the inventory list is logged before the intent is built. Each panel branch logs whether it just showed or hid the panel, so a tap on lay_notice while its content is VISIBLE logs "Notice panel hidden" and sets GONE, as it does now. The switch has no default today, and the comment says any other id does nothing. I add a default that only warns with the id, so the behaviour stays a no-op, and I change that comment to say other ids are only logged, so it stays accurate.

The audio manager is the other weak point. Its field comment already says onKeyDown depends on onCreate having set it, and getSystemService may return null. I log an error in onCreate when that happens. I do not add a guard in onKeyDown, because that would change what happens on a key press. This task is only about diagnostics. The error line simply puts the cause in the log before the failure that follows.

In onKeyDown, after each adjustStreamVolume call, I log the direction together with getStreamVolume and getStreamMaxVolume for STREAM_MUSIC. Both are plain AudioManager methods on the object the file already uses. Take a device whose music stream sits at 7 of 15. Today a volume-up press changes the stream and returns true with no trace. With the change it does the same and logs "Volume up: music stream at 8/15". At the top of the range the log shows the stream staying at 15/15, which explains a key that "does nothing". The default branch stays unlogged, since every other key passing through would only add noise.

The tag is a private static final String named after the class. I use android.util.Log, which means one new import. Levels follow the usual split: d for state changes, w for an empty panel or an unknown id, e for a missing service. Because log output is not part of the visible behaviour, the existing tests should pass unchanged. One builds the activity through setup() and reads it, the other checks for lay_mybag, tv_ver and tv_help_content.

A test worth adding would probably run under Robolectric's log capture. It would build the activity, click lay_notice twice and check that "Notice panel shown" and then "Notice panel hidden" appear under the tag, while the content view's visibility still goes VISIBLE then GONE. Another test could send KEYCODE_VOLUME_UP and check that the call still returns true and that a "Volume up" line is logged.

@@ -16,12 +16,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 import kr.co.velrotor.app.alrimee.dialog.DialogFactory;
 import kr.co.velrotor.app.alrimee.util.Utils;
 
 public class MyPageActivity extends Activity {
+	private static final String TAG = "MyPageActivity";
+
 	private LinearLayout lay_notice_content;
 	private LinearLayout lay_help_content;
 
@@ -32,29 +35,37 @@
 	private AudioManager audioManager = null;
 
 	/**
-	 * One listener for all three rows, chosen by view id; any other id does nothing. GONE is used
+	 * One listener for all three rows, chosen by view id; any other id is only logged. GONE is used
 	 * so a closed panel takes no space in the layout.
 	 */
 	private View.OnClickListener layClickListner = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.lay_mybag:
+				Log.d(TAG, "Opening InventoryListActivity");
 				Intent i = new Intent(getApplicationContext(), InventoryListActivity.class);
 				startActivity(i);
 				break;
 			case R.id.lay_notice:
 				if (lay_notice_content.getVisibility() == View.VISIBLE) {
 					lay_notice_content.setVisibility(View.GONE);
+					Log.d(TAG, "Notice panel hidden");
 				} else {
 					lay_notice_content.setVisibility(View.VISIBLE);
+					Log.d(TAG, "Notice panel shown");
 				}
 				break;
 			case R.id.lay_help:
 				if (lay_help_content.getVisibility() == View.VISIBLE) {
 					lay_help_content.setVisibility(View.GONE);
+					Log.d(TAG, "Help panel hidden");
 				} else {
 					lay_help_content.setVisibility(View.VISIBLE);
+					Log.d(TAG, "Help panel shown");
 				}
+				break;
+			default:
+				Log.w(TAG, "Unhandled click on view id " + v.getId());
 				break;
 			}
 		}
@@ -67,6 +78,9 @@
 		setContentView(R.layout.mypage);
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			Log.e(TAG, "AUDIO_SERVICE unavailable; volume key handling will fail");
+		}
 
 		LinearLayout lay_mybag = (LinearLayout) findViewById(R.id.lay_mybag);
 		LinearLayout lay_notice = (LinearLayout) findViewById(R.id.lay_notice);
@@ -80,10 +94,18 @@
 		TextView tv_ver = (TextView) findViewById(R.id.tv_ver);
 
 		tv_notice_content.setText(Utils.getTerms(MyPageActivity.this, R.xml.guide));
+		if (tv_notice_content.getText().length() == 0) {
+			Log.w(TAG, "Notice panel text is empty (filled from R.xml.guide)");
+		}
 		tv_help_content.setText(Utils.getTerms(MyPageActivity.this, R.xml.notice));
+		if (tv_help_content.getText().length() == 0) {
+			Log.w(TAG, "Help panel text is empty (filled from R.xml.notice)");
+		}
 
 		// The version string gets a trailing "v": a version of 1.2 is shown as "1.2v".
-		tv_ver.setText(Utils.getSoftwareVersion(getApplicationContext()) + "v");
+		String version = Utils.getSoftwareVersion(getApplicationContext()) + "v";
+		Log.d(TAG, "Showing version " + version);
+		tv_ver.setText(version);
 
 		lay_mybag.setOnClickListener(layClickListner);
 		lay_notice.setOnClickListener(layClickListner);
@@ -127,10 +149,16 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			Log.d(TAG, "Volume up: music stream at "
+					+ audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "/"
+					+ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			Log.d(TAG, "Volume down: music stream at "
+					+ audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "/"
+					+ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			break;
 		default:
 			status = super.onKeyDown(keyCode, event);
